The multi-select crop list keeps each row's choice only in the entries' own flags. Every screen that uses it has to walk the whole list itself to find which crops are chosen. There is no way to select or clear every row at once, and nothing tells the screen when the selection changes, so counters or "select all" toggles cannot stay in step. Taps also act on the position captured when the row was bound, which can point at the wrong entry if rows shift. The adapter should handle the selection itself: report the chosen entries and their count, say whether every row is chosen, select or clear all rows in one call, and notify a listener on each change. Existing callers that read the flags directly must keep working.

Today the adapter holds a list of crop entries and keeps each row's on/off state in the entry's btnStatus flag. A tap flips that flag and calls notifyItemChanged for the row, and the bind code picks the selected or unselected icon from the flag. Apart from showing each row's title, that is the adapter's whole job. Everything above row level is left to the caller. In the statistics fragment I know the caller loops over getDataList, checks isBtnStatus on each entry and adds the matches to its own selectData list. That loop is the adapter's concern. It is written out in the fragment, and probably repeated wherever another screen needs the same answer.

Two more things are missing. There is no bulk operation, so "select all" or "clear" would mean every caller flipping flags and then remembering to notify. Nothing reports a change either, so a screen that shows "2 of 5 chosen" or a select-all checkbox has no event to hook into. It would have to recount on some unrelated trigger.

I want the adapter to answer selection questions itself. getSelectedList returns the entries whose flag is on, in list order. getSelectedCount gives their number. isAllSelected is true only when there is at least one row and all of them are on. setAllSelected switches every flag to the given value, calls notifyDataSetChanged and reports the change. A small OnSelectionChangedListener interface, with a setter, receives the selected count and the total count after every tap and every bulk change. The listener and these methods need public names because callers have to call them.

I am keeping the flags as the single source of truth and not adding a separate set of selected positions inside the adapter. The fragment reads isBtnStatus directly and passes lists it got back from getDataList into setData again. A parallel position set would drift from the flags whenever setData swaps the list or a caller flips a flag, and those callers would then see stale answers. Computing everything from the flags on demand costs one pass over a short list and stays correct however the list was changed. For the same reason I leave setData as it is. It still only swaps the reference without notifying, as its comment says, because callers rely on that.

The click handler needs a fix so the selection it reports is right. It currently captures the bind-time position in the anonymous listener. If the holder is reused or the list moves without a rebind, that index can point at another entry, or past the end. I will read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The flipped entry and the row that gets redrawn then both come from that live position. After flipping, the handler reports the change to the listener. The comment above the flip gets a sentence about the listener so it stays accurate.

On edge cases: when the list was never set, getItemCount already returns 0. getSelectedList then returns an empty list, isAllSelected returns false because the count check needs more than zero rows, and setAllSelected returns without notifying or reporting, since there is nothing to change. An empty but non-null list behaves the same way for the queries. setAllSelected on an empty list loops over nothing, then notifies and reports 0 of 0, which is harmless. With no listener set, the dispatch helper does nothing, so current screens that never register one behave exactly as before.

Here is an example with three entries flagged true, false, true. Under the current code the caller has to loop to find entries 0 and 2, and a tap on row 1 reports nothing. With the new methods, getSelectedList returns entries 0 and 2, getSelectedCount returns 2 and isAllSelected returns false. A tap on row 1 makes all three true, redraws that row and calls the listener with 3 and 3. A following setAllSelected(false) clears all three, redraws every row and reports 0 and 3.

Nothing outside the adapter has to change. getDataList, setData, the public fields and the holder keep their names and behaviour, so the fragment's loop and its getDataList calls still compile and return the same lists. The fragment can later swap its loop for getSelectedList, but that is its own change. The header comment grows to mention the selection helpers and the listener.

Tests should pin down the following. getSelectedList keeps list order and returns only flagged entries. isAllSelected is false for a null list, for an empty list, and when any flag is off. setAllSelected(true) and setAllSelected(false) set every flag and fire the listener once with the right counts. A simulated tap flips exactly the entry at the holder's current position and reports the new count. A tap while the position is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of crops where each row is switched on or off on its own, so any number of
  * rows can be selected at once. The choice lives in each entry's btnStatus flag, and getDataList
- * exposes those flags together with the list itself.
+ * exposes those flags together with the list itself. The adapter can also report the selected
+ * entries, select or clear every row at once, and tell a listener whenever the selection changes.
  */
 package com.ralnenor.iot_control.fragment.harvesting.adapter;
 
@@ -23,6 +24,7 @@
 public class ListDemoAdapter extends RecyclerView.Adapter<ListDemoAdapter.ListViewHolder> {
     public ArrayList<CropClassEntity.ListDTO> dataList;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ListDemoAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,57 @@
         return dataList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the entries whose flag is on, in list order. An unset list gives an empty result.
+     */
+    public ArrayList<CropClassEntity.ListDTO> getSelectedList() {
+        ArrayList<CropClassEntity.ListDTO> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (CropClassEntity.ListDTO entity : dataList) {
+            if (entity.isBtnStatus()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is on.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Switches every row on or off, redraws them all and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (CropClassEntity.ListDTO entity : dataList) {
+            entity.setBtnStatus(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +109,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropClassEntity.ListDTO dataEntity=dataList.get(position);
+                // The holder's current position is read at tap time, since rows can shift after
+                // binding and the bound position would then point at another entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CropClassEntity.ListDTO dataEntity=dataList.get(currentPosition);
                 // A tap flips this entry's flag and redraws only that row, which swaps its icon
-                // below; other rows keep their state.
+                // below; other rows keep their state. A listener, if set, hears the new count.
                 dataEntity.setBtnStatus(!dataEntity.isBtnStatus());
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
+                dispatchSelectionChanged();
             }
         });
         if (dataList.get(position).isBtnStatus()){
@@ -76,6 +136,13 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Told after a tap or a select-all change, with how many rows are on and how many there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
         public ImageView iconIv;
